The entry test for the text size field only tries one value above the 35~45 range. Nothing checks that a value just below the range is refused, or that the two ends of the range are accepted and stored. A wrong bound could go unnoticed.

Today `typedValuesAreStoredOnEnterOnlyWhenInRange` enters "46" in the size field `e2`. It checks for the toast "请输入35~45的整数", for the field going back to "40", and that `textSize` keeps 40. That one case only shows the upper side rejects. It does not show whether the lower bound is 35 or something else, or whether the bounds are inclusive. It also never shows the field accepting a value and writing it to the preferences. The toast message promises 35 and 45 as valid integers, so the test should hold the code to that.

I'm keeping this inside the existing test rather than adding a new method. It already launches the activity, has the `size` field in hand and ends by counting toasts. That count is the natural place to show that accepted values stay quiet. A separate method would duplicate the setup and lose that cross-check.

The new cases come right after the 46 case. First "34", one below the range. It should give the same toast text, put the field back to "40", and leave `textSize` at 40. Nothing has been stored yet at that point, so 40 is both the default and the current value. Then "35" and "45" are entered. After each, `textSize` should read exactly that number, read with a default of 0 so a missing write cannot pass by luck. So under the current assertions 34 goes untested. Under the new ones, 34 gives the toast and 40, 35 stores 35, and 45 stores 45.

One more thing has to change. The final `shownToastCount` assertion and its comment speak of "the single toast from the size check". With 34 rejected there are now two toasts, from 46 and 34, and none from 35, 45 or the spacing entries. I'm updating the expected count to 2 and rewording the comment so it says accepted sizes show no toast either. That makes the count tighter, not looser: any toast from an in-range size or from the spacing field would still fail it.

@@ -178,15 +178,26 @@
         assertEquals("40", size.getText().toString());
         assertEquals(40, sp.getInt("textSize", 40));
 
+        // 34 is just below the range and is refused the same way, while both ends of the range
+        // are accepted and stored, so the bounds are inclusive.
+        enter(size, "34");
+        assertEquals("请输入35~45的整数", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", size.getText().toString());
+        assertEquals(40, sp.getInt("textSize", 40));
+        enter(size, "35");
+        assertEquals(35, sp.getInt("textSize", 0));
+        enter(size, "45");
+        assertEquals(45, sp.getInt("textSize", 0));
+
         // A typed spacing of 7 moves seek bar sb3 to 7 but stores -3, 10 below the typed value.
         enter(spacing, "7");
         assertEquals(-3, sp.getInt("textSpacing", 0));
         assertEquals(7, ((SeekBar) activity.findViewById(R.id.sb3)).getProgress());
 
-        // An empty entry stores nothing and shows no toast; the count is still the single toast
-        // from the size check.
+        // An empty entry stores nothing and shows no toast; the count is still the two toasts
+        // from the refused sizes 46 and 34, so the accepted sizes showed none either.
         enter(spacing, "");
         assertEquals(-3, sp.getInt("textSpacing", 0));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
